Binding an answer row fails with unhelpful errors when the view tree has the wrong types. If the root is not a LinearLayout, or a view carrying one of the expected ids is the wrong kind of widget, the crash is a generic cast error that names neither the layout nor the id. The error should say which view is wrong, what type was expected and what was found, like the existing missing-id message does.

Right now `bind` looks up `editTextAnswer` and `textViewLetter` by id. It breaks out to a clear `NullPointerException` naming the id when either lookup finds nothing. Type problems get no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to an `EditText` or `TextView` local puts in a hidden cast. If the id sits on the wrong kind of widget, that cast throws at the assignment with only the runtime's own wording. It does not mention which id was involved. The final `(LinearLayout) rootView` cast has the same weakness. It also only runs after both child lookups have succeeded, so a wrong root is reported late and without context.

I want the type failures to read like the missing-id failure. The root is checked first with `instanceof LinearLayout`. If it fails, a `ClassCastException` names the layout and the actual class of the root. Each child lookup now lands in a plain `View` local. It is null-checked as before, so the `break missingId` path and its message stay exactly as they are. Then it is checked with `instanceof` against its expected type. A mismatch throws through a small private helper. The helper resolves the package-qualified id name with `getResourceName`, which the method already uses, and builds the message from the expected and actual class names. I keep `ClassCastException` as the type so nothing that catches today sees a different exception class. Only the message gets better. I considered throwing `IllegalStateException` instead, but changing the exception type would be a visible behaviour change for no gain.

Edge cases: `EditText` extends `TextView`, so an `EditText` under `textViewLetter` still passes the `instanceof TextView` check, just as the old implicit cast accepted it. The order of checks is now root type, then the first child's presence and type, then the second child's presence and type. The only shift is that a wrong root is reported before any missing child, which is the more fundamental problem anyway. The final construction casts values that have already been checked, so those casts cannot fail. The fragment inflates the binding through `inflate` and reads `binding.textViewLetter` and `binding.editTextAnswer`. Both fields keep their declared types, so that code is unaffected.

Take a layout where `editTextAnswer` is accidentally declared as a `TextView`. Today binding throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. With the new checks it throws "View with ID: " followed by the package-qualified name of `editTextAnswer`, then " must be an instance of android.widget.EditText but was android.widget.TextView". For a root inflated as a `FrameLayout`, the old code fails only at the last cast. The new code fails immediately with "Root view of answer_view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down four cases. A correct tree still binds. A missing id still gives the existing "Missing required view with ID: " message. A wrong root type and each wrong child type give the new messages, and the exception class stays `ClassCastException`.

@@ -55,25 +55,44 @@
 
   @NonNull
   public static AnswerViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of answer_view must be an instance of "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     // id is set before each search, so after a break it holds the id that failed.
     missingId: {
       id = R.id.editTextAnswer;
-      EditText editTextAnswer = ViewBindings.findChildViewById(rootView, id);
+      View editTextAnswer = ViewBindings.findChildViewById(rootView, id);
       if (editTextAnswer == null) {
         break missingId;
       }
+      if (!(editTextAnswer instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, editTextAnswer);
+      }
 
       id = R.id.textViewLetter;
-      TextView textViewLetter = ViewBindings.findChildViewById(rootView, id);
+      View textViewLetter = ViewBindings.findChildViewById(rootView, id);
       if (textViewLetter == null) {
         break missingId;
       }
+      if (!(textViewLetter instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewLetter);
+      }
 
-      return new AnswerViewBinding((LinearLayout) rootView, editTextAnswer, textViewLetter);
+      return new AnswerViewBinding((LinearLayout) rootView, (EditText) editTextAnswer,
+          (TextView) textViewLetter);
     }
     // getResourceName yields the id's full package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
